The test for a partial config and the test for a failed config load are one method, so the 404 step only works because of state the partial step left behind. The 404 step checks only appUrl, not the other four values the splash copies. Each case should stand as its own test, and a failed load should be shown to leave all five values unchanged.

Today `missingKeyOrFailedLoadKeepsTheValuesAndGoesOn` runs two launches in a row. First it serves a partial config with version, appurl and spinurl. It checks two of those values, version and spinUrl, and checks that coinUrl and userId still hold what they held before launch. Then it launches against the unserved `/missing.txt` and checks only that `SplashActivity.appUrl` is still `"https://store.example/partial"`. The header comment says a failed load "leaves the earlier values alone", but for the 404 case only one of the five fields is checked. A splash that wiped spinUrl or appVersion on a failed load would pass. Because both scenarios share one method, a failure in the first step also hides the second, and the name has to carry both ideas with "Or".

I want two tests, one per scenario. Both need the same partial config, so I will move the `server.serve` call and its JSON into one private helper that returns the URL. Both also need "the five fields the splash writes, at one moment". Reading them by hand in each place is where the present gaps come from. So a second helper returns appUrl, appVersion, spinUrl, coinUrl and userId as a `String[]` in a fixed order, and each test compares whole arrays with `assertArrayEquals`. Splitting without the helpers would mean copying the JSON string and repeating five `assertEquals` lines. Keeping one method and adding four more asserts would leave the two cases tied together.

The partial test takes a snapshot before launch and expects `{"https://store.example/partial", "0.5", server.url("/partial-spins"), before[3], before[4]}` afterwards. That is the same four checks as today plus appUrl, which the first step never checked before. The failed-load test first loads the partial config so every field holds a known value, then takes a snapshot, then launches against `/missing.txt`. It keeps the explicit appUrl assertion and adds `assertArrayEquals(before, configFields())`. No existing check is dropped. `assertArrayEquals` needs a new static import.

Take the 404 launch as an example. If the splash set spinUrl to null on failure, the present lines would still pass, because only appUrl is compared. With the new lines, the snapshot holds `server.url("/partial-spins")` at index 2 and the comparison fails there. For the partial config, if coinUrl was `"c"` and userId `"u"` before launch, both versions expect them unchanged. The new version also insists that appUrl became `"https://store.example/partial"`.

The statics probably live across tests in the same sandbox, so no test may assume their starting values. That is why the partial test compares against its own snapshot for coinUrl and userId, and why the failed-load test sets a known state first instead of relying on an earlier test. `AppRun.home` still throws on timeout, so both tests keep proving that MainActivity is reached. I will carry that comment over to the 404 step.

@@ -7,6 +7,7 @@
  */
 package com.elvaren.spinsandcoins.dailynews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,24 +57,39 @@
     }
 
     @Test
-    public void missingKeyOrFailedLoadKeepsTheValuesAndGoesOn() {
-        // These are read before launch because the partial config has no coinurl or userid, so
-        // afterwards both fields must still hold exactly these values.
-        String coinUrl = AdHelper.coinUrl;
-        String userId = AdHelper.userId;
+    public void missingKeysKeepTheirValuesAndGoOn() {
+        // Read before launch: the partial config has no coinurl or userid, so afterwards those
+        // two fields must still hold exactly these values.
+        String[] before = configFields();
+        AppRun.home(servePartialConfig());
+        assertArrayEquals(new String[] {"https://store.example/partial", "0.5",
+                server.url("/partial-spins"), before[3], before[4]}, configFields());
+    }
+
+    @Test
+    public void failedLoadKeepsEveryValueAndGoesOn() {
+        AppRun.home(servePartialConfig());
+        String[] before = configFields();
+
+        // /missing.txt is not served, so it gets a 404. AppRun.home still reaches MainActivity,
+        // since it would throw "timed out" otherwise, and every field keeps the value from the
+        // partial config.
+        AppRun.home(server.url("/missing.txt"));
+        assertEquals("https://store.example/partial", SplashActivity.appUrl);
+        assertArrayEquals(before, configFields());
+    }
+
+    /** Serves a config with version, appurl and spinurl but no coinurl or userid. */
+    private String servePartialConfig() {
         server.serve("/partial.txt", "{\"version\":\"0.5\",\"appurl\":\"https://store.example/partial\","
                 + "\"spinurl\":\"" + server.url("/partial-spins") + "\"}");
-        AppRun.home(server.url("/partial.txt"));
-        assertEquals("0.5", SplashActivity.appVersion);
-        assertEquals(server.url("/partial-spins"), AdHelper.spinUrl);
-        assertEquals(coinUrl, AdHelper.coinUrl);
-        assertEquals(userId, AdHelper.userId);
+        return server.url("/partial.txt");
+    }
 
-        // /missing.txt is not served, so it gets a 404. AppRun.home still reaches MainActivity,
-        // since it would throw "timed out" otherwise, and appUrl keeps the value from the partial
-        // config.
-        AppRun.home(server.url("/missing.txt"));
-        assertEquals("https://store.example/partial", SplashActivity.appUrl);
+    /** The values the splash copies from a config: appurl, version, spinurl, coinurl, userid. */
+    private static String[] configFields() {
+        return new String[] {SplashActivity.appUrl, SplashActivity.appVersion,
+                AdHelper.spinUrl, AdHelper.coinUrl, AdHelper.userId};
     }
 
     @Test
